A rule carries its description lines exactly as the server sends them. Any screen that shows a rule has to do the same cleanup by itself: skip null or blank entries, trim the rest, and join them into one block of text. It also has to cope with the whole list being null when the response holds an explicit null. The rule should be able to say whether it has any description worth showing, and should give that text joined with a separator the caller picks. Existing fields, getters and the parcel layout must stay exactly as they are.

Today the class holds the descriptions as `descriptionsList`, a `List<String>` that starts as an empty `ArrayList` and is filled by Gson from the "descriptions" key. The only way to reach it is `getDescriptionsList()`, which returns the raw list. Anything that wants to show a rule's terms gets exactly what the server sent, with no notion of which lines are actually displayable.

The weakness lies in what the list can hold. Rules has no no-argument constructor, so Gson never runs the field initializer and leaves the list null even when the key is absent. When the JSON carries `"descriptions": null`, the reflective adapter writes null into the field, so `getDescriptionsList()` returns null. Inside the list, entries can be null or whitespace-only strings. Every consumer has to guard against all three cases. Since this class exists to describe one rule, the question "what text does this rule show" belongs here.

I add two public methods next to the existing getter: `hasDescriptions()`, and `getDescriptionsText(String separator)`, which joins the visible lines. Both rely on one private helper, `getVisibleDescriptions()`, placed at the end of the class. It walks the list, tolerates a null list and null entries, trims each entry, and keeps only the non-empty ones in their original order. Having one helper means the yes/no answer and the joined text can never disagree about what counts as visible.

Another option would be to normalise the list in place: replace a null list with an empty one, or strip blanks inside `getDescriptionsList()`. I reject it. It changes what the existing getter returns, and callers may depend on seeing the raw server data, for example to count entries or to match positions. It would also alter the data that `writeToParcel` hands to `writeList`. The parcel constructor and `writeToParcel` must keep the same five fields in the same order, and I leave both untouched. The new methods only read the field, so the parcel layout and the Gson mapping stay identical.

For joining I use `android.text.TextUtils`, which fits an Android class that already imports `Parcel` and `Parcelable`. `TextUtils.join` returns an empty string for an empty iterable, so "nothing to show" comes out as an empty, non-null string without a special branch. `TextUtils.isEmpty` handles the trimmed check. That needs one new import.

The separator is the caller's choice: a line break for a stacked block, a comma and space for a one-line summary. A null separator would make `TextUtils.join` print the word "null" between the lines, so I treat null as a line break. That value sits in a public constant, `DESCRIPTIONS_SEPARATOR_LINE_BREAK`, so callers who want the same layout can pass it explicitly instead of relying on null. I also put a short comment on the `descriptionsList` field saying that entries may be null or blank, that the list itself can be null, and which methods give the cleaned view. Without it, the next reader might assume the initializer guarantees a non-null list.

Here is one example. Suppose the server sends descriptions `["  No changes allowed ", "", null, "Fee applies"]`. Today `getDescriptionsList()` returns those four entries unchanged, and a screen that joins them naively gets stray spaces, an empty line and a literal "null". With the new lines, `getDescriptionsText(", ")` gives "No changes allowed, Fee applies", `getDescriptionsText(null)` gives the two lines separated by a line break, and `hasDescriptions()` is true. The raw getter still returns all four entries.

Here is a second example. Suppose the response holds `"descriptions": null`. Today `getDescriptionsList()` returns null, and a caller that loops over it fails. Afterwards `getDescriptionsList()` still returns null, which is deliberate, but `hasDescriptions()` returns false and `getDescriptionsText` returns an empty string, so a screen using the new methods simply hides the block. A list of only blank strings, such as `[" ", ""]`, behaves the same way.

Edge cases I keep in view: the helper builds a fresh list on every call, so callers of the new methods can never change the stored descriptions through them. Order is kept, since the loop appends in iteration order. Interior whitespace within a line is kept; only the ends are trimmed. `getType`, `getTimeOffSet`, `getDateTime`, `getNonRefundable` and both parcel methods are unaffected, and the existing use, where a terms container reads its rules with `readList` and `Rules.class.getClassLoader()`, keeps working because neither the `CREATOR` nor the parcel order changes.

A test should pin down the mixed list above, giving exactly "No changes allowed, Fee applies" for a comma separator. It should check that a null list and an all-blank list both give false and an empty string, and that a null separator yields a line break between entries. It should confirm that `getDescriptionsList()` still returns the raw entries, including the null one. Finally, a parcel round trip of a rule with descriptions should give the same `getDescriptionsText` result on both sides, which shows the helpers depend only on the parcelled data.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class Rules extends BaseModel implements Parcelable {
+
+	/**
+	 * Separator placed between description lines when getDescriptionsText is given null.
+	 */
+	public static final String DESCRIPTIONS_SEPARATOR_LINE_BREAK = "\n";
 
 	public static final Creator<Rules> CREATOR = new Creator<Rules>() {
 
@@ -34,6 +40,11 @@
 	};
 	@SerializedName("type")
 	private Type type;
+	/**
+	 * Raw description lines as the server sends them. Entries may be null or blank, and Gson sets
+	 * the whole list to null when the key carries an explicit null; hasDescriptions() and
+	 * getDescriptionsText(String) give only the lines worth showing.
+	 */
 	@SerializedName("descriptions")
 	private List<String> descriptionsList = new ArrayList<String>();
 	@SerializedName("timeOffSet")
@@ -81,6 +92,24 @@
 		return descriptionsList;
 	}
 
+	/**
+	 * Tells whether at least one description line has visible text, so a rule screen can hide the
+	 * descriptions block instead of showing an empty one.
+	 */
+	public boolean hasDescriptions() {
+		return !getVisibleDescriptions().isEmpty();
+	}
+
+	/**
+	 * Joins the description lines that have visible text, trimmed and in their original order,
+	 * with the given separator between them; null means DESCRIPTIONS_SEPARATOR_LINE_BREAK. Returns
+	 * an empty string, never null, when there is nothing to show.
+	 */
+	public String getDescriptionsText(String separator) {
+		String joiner = separator == null ? DESCRIPTIONS_SEPARATOR_LINE_BREAK : separator;
+		return TextUtils.join(joiner, getVisibleDescriptions());
+	}
+
 	public TimeOffSet getTimeOffSet() {
 		return timeOffSet;
 	}
@@ -92,4 +121,25 @@
 	public Boolean getNonRefundable() {
 		return nonRefundable;
 	}
+
+	/**
+	 * Trimmed description lines that have visible text, in their original order, as a fresh list.
+	 * Tolerates a null list and null entries.
+	 */
+	private List<String> getVisibleDescriptions() {
+		List<String> visible = new ArrayList<String>();
+		if (descriptionsList == null) {
+			return visible;
+		}
+		for (String description : descriptionsList) {
+			if (description == null) {
+				continue;
+			}
+			String trimmed = description.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				visible.add(trimmed);
+			}
+		}
+		return visible;
+	}
 }
